A custom page always decodes its image file at full resolution and then, when the activity's scale is not 1, resizes it by that scale. A host that shows a large photo or scan has no way to keep the page within a reasonable size, so a big file takes a lot of memory and can fail to show at all. Callers should be able to pass an optional "max_size" argument: a positive pixel limit on the displayed image's longer side, with the aspect ratio kept. Without the argument, pages must look exactly as they do today.

Today loadPageImage calls BitmapFactory.decodeFile on the absolute path of fileName with no options, so every pixel of the file ends up in memory. Only afterwards, and only when activity.getScale() differs from 1.0f, does it call ImageUtil.resize with the bitmap's width and height multiplied by the scale. Nothing limits the final size, and nothing limits the size of the intermediate decode. A 4000×3000 file at scale 1 becomes a 4000×3000 bitmap, set straight into an ImageView with WRAP_CONTENT layout params. That is both far bigger than a page needs and a likely out-of-memory failure. Such a failure would probably surface as an error rather than an Exception, so the catch block would not even log it.

The gap is an option, not a fixed policy. The fragment already takes its input through the arguments Bundle ("filename"), so the natural place for the limit is another argument read in onCreateView next to it. I add a public constant for the key, "max_size", so the host that builds the fragment can refer to it, and a package-level int field maxSize read with getInt(ARG_MAX_SIZE, 0). Zero, or any value that is not positive, means no limit. A fragment created without the argument therefore behaves as before. The one place that creates the fragment does so with a plain constructor and, probably, an arguments Bundle holding only the file name, so it keeps working untouched.

A tempting shortcut is to keep the current decode and just clamp the numbers passed to ImageUtil.resize. That fixes the displayed size but not the memory, because the full-size bitmap still has to exist first. So the decode becomes two steps. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those I compute the target size: the original dimensions times the activity's scale, then, if maxSize is positive and the longer side exceeds it, both shrunk by the same ratio so the longer side lands on maxSize. The second pass decodes with an inSampleSize that a new helper, calculateSampleSize, chooses. It takes the largest power of two that still leaves both decoded sides at or above the target, so the sampled bitmap never falls below what will be shown.

What remains after sampling is a single factor: the adjusted scale times the sample size, applied to the decoded bitmap's own width and height. I keep the resize call in its old form, bitmapLoad.getWidth() times a factor, and run it only when that factor is not 1.0f. With no limit, the sample size stays 1 whenever the scale is 1 or larger, so the factor is just activity.getScale(). The condition and the arguments then match the present lines exactly.

Take a 200×100 file at scale 1.5 with no max_size. Today it becomes 300×150. In the new lines the target is 300×150, and the sample size is 1 because 200/2 is below 300. The factor is 1.5, so resize is called with 300 and 150 as before. With max_size 200 the 300 side exceeds the limit, so the ratio is 200/300. The target becomes about 200×100, the sample size stays 1, and the factor is about 1.0. That is a resize call to roughly the original size, which is harmless. I update the existing example comment to show both cases.

Now the 4000×3000 file at scale 1 with max_size 1000. The target is 1000×750. The sample loop accepts 2 (2000≥1000, 1500≥750) and 4 (1000≥1000, 750≥750) but not 8, so the decode yields 1000×750 directly. The factor is 0.25×4, exactly 1.0, so no resize happens at all. Today the same input decodes the whole 4000×3000 image.

The failure path needs care. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The targets become negative, the max_size check cannot fire, and calculateSampleSize returns 1 for non-positive source dimensions. decodeFile then returns null as it does today. With a scale of 1 the null goes into setImageBitmap. With any other scale, bitmapLoad.getWidth() throws and the catch logs "cannot show" plus the file name. Both outcomes are unchanged, which is why I keep reading the size from bitmapLoad instead of the bounds.

The helper also guards against non-positive targets. A scale of 0 would otherwise make "0 ≥ 0" true forever and double the sample size until it overflows. Very thin images are fine: for 10000×10 with max_size 100, the short target is 0.1. The integer side 10/(2·s) reaches 0, and 0 ≥ 0.1 is false, so the loop ends. Aspect ratio is kept because both target sides are multiplied by the same ratio, and the resize uses one factor for both sides.

The header comment of the file describes loadPageImage as resizing by the activity's scale when it is not 1. That is no longer the whole truth, so it now mentions the optional "max_size" argument, the cap on the longer side and the reduced-size decode. The comment in onCreateView listing the required arguments also gains the optional key.

A test should pin down several cases. A fragment without the argument must produce the same bitmap size as before for scales 1 and 1.5. A large image with max_size set must come out with its longer side at the limit and its aspect ratio intact. A small image under the limit must not be enlarged by it. A missing file must still be logged and leave the view empty. A unit test of calculateSampleSize over the 4000×3000 → 1000×750 case, expecting 4, plus a zero target, expecting 1, covers the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file, named by the "filename" argument, in the fragment_custom_page layout.
- * onCreateView inflates the view, keeps the host RootActivityImpl, and calls loadPageImage. That
- * method decodes the file and resizes it by the activity's scale when the scale is not 1. The
- * CommonFragmentListener callbacks have empty bodies.
+ * onCreateView inflates the view, keeps the host RootActivityImpl, reads the optional "max_size"
+ * argument and calls loadPageImage. That method decodes the file and resizes it by the activity's
+ * scale, then shrinks it so that its longer side does not exceed max_size when that is positive;
+ * large files are decoded at a reduced sample size. The CommonFragmentListener callbacks have
+ * empty bodies.
  */
 package jp.gartador.kojuro.common.fragment;
 
@@ -38,6 +40,9 @@
     public HashMap<Integer, Point> pointsByPage = new HashMap<>();
     String tag = "CustomPageFragment";
     String fileName;
+    /** Argument key for the maximum length in pixels of the image's longer side; 0 or absent means no limit. */
+    public static final String ARG_MAX_SIZE = "max_size";
+    int maxSize;
     
     @Override
     public void logEvent(String tag, String entry, Object exception) {
@@ -62,11 +67,30 @@
 		// Any failure in loading or resizing is caught and logged, leaving the page image empty.
 		try {
 			pageImage = rootView.findViewById(R.id.page_image);
-			bitmapLoad = BitmapFactory.decodeFile(new File(fileName).getAbsolutePath());
+			String path = new File(fileName).getAbsolutePath();
+			// Read the dimensions first so that a large file can be decoded at a reduced size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			float scale = activity.getScale();
+			float width = options.outWidth * scale;
+			float height = options.outHeight * scale;
+			// A positive maxSize caps the longer side, keeping the aspect ratio.
+			if (maxSize > 0 && Math.max(width, height) > maxSize) {
+				float ratio = maxSize / Math.max(width, height);
+				scale *= ratio;
+				width *= ratio;
+				height *= ratio;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+			bitmapLoad = BitmapFactory.decodeFile(path, options);
 			Bitmap bitmap = bitmapLoad;
-			// A scale of 1.5 turns a 200×100 bitmap into 300×150.
-			if (activity.getScale() != 1.0f) {
-			bitmap =  ImageUtil.resize(bitmapLoad, bitmapLoad.getWidth() * activity.getScale(), bitmapLoad.getHeight() * activity.getScale());
+			// The decoded bitmap is already reduced by inSampleSize, so only the rest is resized.
+			// A scale of 1.5 turns a 200×100 bitmap into 300×150; with maxSize 200 it becomes 200×100.
+			float factor = scale * options.inSampleSize;
+			if (factor != 1.0f) {
+			bitmap =  ImageUtil.resize(bitmapLoad, bitmapLoad.getWidth() * factor, bitmapLoad.getHeight() * factor);
 		}
 
 		pageImage.setImageBitmap(bitmap);
@@ -79,13 +103,26 @@
 		}
 	}
 
+	// Largest power of two that keeps both decoded sides at or above the target size.
+	private static int calculateSampleSize(int width, int height, float targetWidth, float targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_custom_page, container, false);
 		activity = (RootActivityImpl)getActivity();
-		// The arguments must contain "filename"; loadPageImage needs rootView and activity, which
-		// are assigned just above.
+		// The arguments must contain "filename" and may contain ARG_MAX_SIZE; loadPageImage needs
+		// rootView and activity, which are assigned just above.
 		fileName = getArguments().getString("filename");
+		maxSize = getArguments().getInt(ARG_MAX_SIZE, 0);
 		loadPageImage();
 		return rootView;
 	}
